Go to super can list the same supertype more than once, when several language servers report it or when one server's reply repeats it. Each supertype location should be offered only once, so that users don't have to choose between identical entries.

For each configuration, the loop maps every returned item it can to an element and appends that element to targetElements, a plain list shared by the whole run. Nothing checks whether that location is already there. Two servers that both handle the file and know the same supertype each contribute an element for it. A single reply can probably repeat one as well, for instance when two hierarchy items at the caret share a parent. The user then probably gets a chooser with indistinguishable entries where one target would do.

I want to recognise a target by where it points, so I remember the item's uri together with the element's textRange and append only when that pair is new. Calling distinct() on the elements would depend on how NamedLanguageServerFakePsiElement defines equality, which I would have to check. Comparing uri and selectionRange straight from the reply is tempting, but each configuration has its own positionEncoding. On a line starting with "é " the following name begins at character 3 in UTF-8 and at 2 in UTF-16, yet both should map to the same document offset. Comparing after the mapping handles that.

The set has to live beside targetElements, outside the loop; one created per configuration would miss repeats across servers. The first occurrence is kept, so the order of the remaining targets does not change. Items that cannot be mapped are still dropped before the check and never enter the set. The uri is compared as the server sent it, so two servers that spell the same file differently still produce two entries; I accept that limit.

Suppose two servers both return Base in file:///p/Base.kt, and its name maps to offsets 6 to 10. Today targetElements ends up with two elements; with the check it holds one. If the second server returns Other at 20 to 25 in that same file instead, both remain. A test should pin down both cases, plus a repeat within one reply.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -93,6 +94,9 @@
         ) {
             val sourceElements = mutableListOf<PsiElement>()
             val targetElements = mutableListOf<PsiElement>()
+            // URI and text range of each target collected so far. It is shared by all configurations,
+            // because different servers can report the same supertype.
+            val seenTargets = mutableSetOf<Pair<String, TextRange>>()
             for (configuration in configurations) {
                 // A name identifier from the language syntax support is tried first; otherwise the
                 // word around the caret becomes a fake element named by its text. If neither is
@@ -145,7 +149,9 @@
                 }
 
                 // Each supertype's selectionRange in its document is mapped to an element; items
-                // that cannot be mapped are dropped.
+                // that cannot be mapped are dropped, and so are items whose location was already
+                // added. The mapped text range is compared instead of the selectionRange, because
+                // servers with different position encodings describe the same place differently.
                 readAction {
                     items?.forEach { item ->
                         NamedLanguageServerFakePsiElement.of(
@@ -154,7 +160,9 @@
                             uri = DocumentUri.of(item.uri),
                             range = item.selectionRange,
                         )?.let { element ->
-                            targetElements.add(element)
+                            if (seenTargets.add(item.uri to element.textRange)) {
+                                targetElements.add(element)
+                            }
                         }
                     }
                 }
